The likes window lists each name as underlined blue text, which reads as a link, but tapping a name does nothing. The only way out is the close control, which just hands back the position. Tapping a name should close the window the same way and also tell the caller which name was chosen. The result should carry the name under the extra "selected_like" and its index in the sent list under "selected_like_index", so the caller can open that user. The names should also be easier to hit. Closing with the close control must keep returning exactly what it returns today.

Right now onCreate fills the names container from the "likes_view_data" extra, one TextView per string. createTextView makes each one single-line, 15sp and blue, and underlines the whole text with an UnderlineSpan. That styling is the usual sign of a link, yet no listener is set on these views. The only click handled in the class is the close view in onClick, which puts "position" into an intent, sets result code 11111 and finishes. A user who taps a name gets no response. The caller has no way to learn which name interested them, so the window can only be looked at.

The wanted outcome is that a tap on a name ends the window just as close does, with the same result code and the same "position" extra. The result also carries the tapped name and its index. Close stays as it is. Any caller that only reads "position" and checks for 11111 then keeps working, and it simply sees a name tap as a close. A caller that wants the selection can read the two new extras. I expose the keys as public constants, EXTRA_SELECTED_LIKE and EXTRA_SELECTED_LIKE_INDEX, so callers do not have to repeat the literals.

The code suggests an obvious route: give every name view `this` as its click listener and branch inside onClick. I am avoiding it. TumblrLikesActivity extends this class and overrides onClick, so name taps there would land in the subclass's handler. That handler probably knows nothing about name views, and it may not call super for ids it does not recognise. Instead, each name view gets its own anonymous listener, set in fillContainer, which calls a new protected method onLikeSelected with the index and the string. onClick still sees only what it sees today. A subclass that wants its own behaviour for a tapped name can override onLikeSelected.

Both exits need the same ending: put the position, call setResult(11111, ...) and finish. So I pull that into a protected finishWithPosition(Intent). onClick passes it an empty intent and onLikeSelected passes one that already holds the name and index. The close path then produces exactly the intent it does now, only "position" with dataPosition and result code 11111. One ending for both paths also keeps the two exits from drifting apart later.

fillContainer switches from the for-each loop to an indexed loop, because the index is part of the result. The loop still calls createTextView for each string in order and adds the view to container, so the layout order is unchanged. The index and the string are copied into final locals so that the anonymous listener can capture them.

The rows are single-line text at 15sp, so each is a thin strip and an easy tap to miss. In createTextView I add vertical padding of 4dp, turned into pixels through the display density, to make each name a larger target. The text, colour, size and underline stay as they are. Subclasses that call createTextView get the padding too, and that suits them, because the views are built the same way. The header comment currently says only that clicking close finishes the window, so it needs updating to describe name taps and the two extras.

Take an example: the list "user one", "user two" with position 3. Today, tapping "user two" does nothing, and tapping close returns 11111 with position 3. Under the new code, tapping "user two" returns 11111 with position 3, "selected_like" set to "user two" and "selected_like_index" set to 1. Tapping close still returns 11111 with only position 3. A caller reading the selection after a close gets null from getStringExtra and its own default from getIntExtra. That is how it tells the two cases apart.

There are a few edge cases. An empty list gives no name views and leaves close as the only exit, the same as today. When no position was sent, dataPosition is still 0 on both exits. A tap cannot race the close, because each path calls finish once. The subclass inherits the clickable names through fillContainer. If it ever needs a different result for them, overriding onLikeSelected is enough. Whether its own onClick calls super still has to be checked, but the new listeners do not depend on it.

A test should pin down four things. The close click yields result code 11111 with "position" and no "selected_like" extra. A tap on the n-th name yields the same code and position, plus that name and index n. The number and order of the views in container match the incoming list. A missing "position" still gives 0 on both exits.

@@ -4,7 +4,9 @@
  * string in the "likes_view_data" extra into an underlined, single-line blue TextView in the names
  * container. It also keeps the "position" extra. Clicking the close view finishes with result code
  * 11111 and returns that position, so the caller can match the result to the item it opened the
- * window for.
+ * window for. Tapping one of the names finishes the same way, and additionally returns the tapped
+ * name under "selected_like" and its index in the sent list under "selected_like_index"; both
+ * extras are absent when the window is closed with the close view.
  */
 package com.peldetra.friendthem.activity;
 
@@ -29,6 +31,11 @@
  */
 public class LinkedInLikesActivity extends Activity implements View.OnClickListener {
 
+    /** extra holding the name the user tapped, absent when the window is closed with "close" */
+    public static final String EXTRA_SELECTED_LIKE = "selected_like";
+    /** extra holding the index of the tapped name in the list sent as "likes_view_data" */
+    public static final String EXTRA_SELECTED_LIKE_INDEX = "selected_like_index";
+
     protected LinearLayout container;
     protected int dataPosition;
 
@@ -50,8 +57,18 @@
     }
 
     protected void fillContainer(List<String> datas) {
-        for (String data : datas) {
-            container.addView(createTextView(data));
+        for (int index = 0; index < datas.size(); index++) {
+            final int likeIndex = index;
+            final String like = datas.get(index);
+            TextView textView = createTextView(like);
+            // a separate listener keeps name taps away from onClick, which subclasses override
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    onLikeSelected(likeIndex, like);
+                }
+            });
+            container.addView(textView);
         }
     }
 
@@ -59,6 +76,9 @@
         TextView textView = new TextView(this);
         textView.setSingleLine(true);
         textView.setTextSize(15);
+        // names are tappable, so give each row a larger touch target
+        int verticalPadding = (int) (4 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
         textView.setTextColor(getResources().getColor(R.color.text_blue));
         SpannableString spannableString = new SpannableString(contentLikes);
         spannableString.setSpan(new UnderlineSpan(), 0, contentLikes.length(), 0);
@@ -69,10 +89,24 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.ac_linked_in_like_dialog_close) {
-            Intent i = new Intent();
-            i.putExtra("position", dataPosition);
-            setResult(11111, i);
-            finish();
+            finishWithPosition(new Intent());
         }
     }
+
+    /**
+     * called when one of the names is tapped; returns the name and its index together with the
+     * position, so the caller can open the chosen user
+     */
+    protected void onLikeSelected(int index, String like) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_SELECTED_LIKE, like);
+        i.putExtra(EXTRA_SELECTED_LIKE_INDEX, index);
+        finishWithPosition(i);
+    }
+
+    protected void finishWithPosition(Intent i) {
+        i.putExtra("position", dataPosition);
+        setResult(11111, i);
+        finish();
+    }
 }
